The laps dialogue ignores the session it is given once its table has been built. Unless the viewer is finding to frame, showing the dialogue again keeps the rows of whatever session it first saw. If another session has been opened, clicks then centre on karts of the old session and hand them to the viewer. Separately, whenever the table is rebuilt, the highlighted laps vanish while the viewer keeps its selection, so the next click silently throws that selection away. The table should always match the session passed in and the viewer's current selection.

Today showSession rebuilds only when _fastestLaps is still null or when _viewer.isFindToFrame() is true. The session argument is read only inside that branch. Any later call with a different Session therefore skips the rebuild and just calls setVisible(true). The dialogue remembers nothing about which session it was built from, so it has no way to notice the change.

The result is worse than a stale display. The rows are backed by _karts, which still holds the old session's karts. A click in column 0 takes kart 5 of the old session and asks for its position at the viewer's current frame of the new one. A click on a lap builds a key like "0.3", and getKart and getLap turn that key back into old objects that go into _viewer.selectLaps.

Suppose the dialogue was built for a session with karts 5 and 7, and the viewer now passes a session with karts 3, 4 and 9. The present lines keep showing rows "5" and "7". I want a rebuild here that shows rows "3", "4" and "9", with columns sized from the new session's getLapsSize().

The simplest cause to remove is the missing memory. I keep the Session the table was built from in a field and add session != _session to the rebuild condition. I compare by reference because the viewer probably hands over the same object until another session is loaded. An equals check would cost more and gains nothing here. Rebuilding on every call would also fix it, but it would throw away the cheap reshow path that the comment describes, and it would reset the scroll and size every time the user brings the dialogue forward. The comment above the condition has to name the new trigger.

The second problem sits in the same branch. On a rebuild _selectedLapKeys is replaced with an empty list, but the viewer's selection is never cleared. Say the viewer has kart 7's third lap selected, which is key "1.2", and a find-to-frame rebuild happens. Now nothing is highlighted. A plain click on row 0, lap column 2 makes the keys just ["0.1"], and selectLaps drops kart 7 entirely. I want the rebuild to end by calling updateSelection with _viewer.getSelectedKarts() and _viewer.getSelectedLaps(). That restores ["1.2"], and the same click then gives ["1.2", "0.1"] with the primary lap kept. The constructor already reads the viewer's selection through those same calls, so they are safe to use this early. The constructor's own updateSelection after showSession becomes redundant but harmless, and I leave it in place. Keys for the old rows are meaningless after a rebuild anyway, so re-deriving them from objects is the only sound source.

Restoring from the viewer makes updateSelection more exposed. It calls kart.laps.indexOf(lap) before it checks ki, so a null kart throws. The click handler can already pass nulls, because getKart and getLap return null for out-of-range keys. Those nulls probably end up in the viewer's lists and come back through Viewer's updateSelection call. I skip any pair where the kart or lap is null, so the rest of the selection still maps. Karts from a previous session are already dropped, because _karts.indexOf gives -1. Laps that the viewer holds but the rebuilt karts no longer contain are dropped in the same way, through li. The paired-length rule and the duplicate check stay exactly as they are.

Some edge cases need care. The first ever call also goes through the rebuild, because _session starts null and _fastestLaps is null. A session with null karts still builds an empty table, and the restored selection is then empty. _fastestKart is not reset, but a stale value cannot colour anything: if no kart qualifies, every entry in _fastestLaps is 0 and the renderer requires fastestColumn > 0. The click handler needs no change, because its keys now always index the current rows.

A test should pin down the following. Showing the dialogue with a second session replaces the kart column and the lap headers. A find-to-frame rebuild keeps the green primary and yellow secondary cells that match the viewer's lists. updateSelection given a null kart beside a valid pair highlights only the valid pair and does not throw.

@@ -33,6 +33,10 @@
 	private List<Integer> _fastestLaps;
 	private int _fastestKart;
 	private List<String> _selectedLapKeys;
+	/**
+	 * The session the table was last built from, so showing a different one rebuilds it.
+	 */
+	private Session _session;
 	
 	public LapsDialogue(final Viewer.ViewerFrame viewer) {
 		
@@ -252,10 +256,12 @@
 	}
 	
 	public void showSession(Session session) {
-		// The table is rebuilt only on the first call or when the viewer is finding to frame;
-		// otherwise the dialogue is just shown again.
-		if (_fastestLaps == null || _viewer.isFindToFrame()) {
+		// The table is rebuilt on the first call, when a different session is passed or when the
+		// viewer is finding to frame; otherwise the dialogue is just shown again.
+		if (_fastestLaps == null || session != _session || _viewer.isFindToFrame()) {
+			_session = session;
 			_fastestLaps = new ArrayList<Integer>();
+			// Keys index the old rows, so they are rebuilt from the viewer's selection below.
 			_selectedLapKeys = new ArrayList<String>();
 			double minLap = Double.POSITIVE_INFINITY;
 			DecimalFormat decimalFormat = new DecimalFormat("0.000");
@@ -319,6 +325,8 @@
 			// at viewer height minus 80, e.g. 10 karts and 12 laps give 780 by 182.
 			setSize((lapsCount + 1) * 60, Math.min((kartCount + 1) * 16 + 6, _viewer.getHeight() - 80));
 			setMaximumSize(getSize());
+			// Pick up the viewer's selection again so the rebuilt table stays in step with it.
+			updateSelection(_viewer.getSelectedKarts(), _viewer.getSelectedLaps());
 		}
 		setVisible(true);
 	}
@@ -330,6 +338,8 @@
 			for (int i = 0; i < selectedKarts.size(); i++) {
 				Session.Kart kart = selectedKarts.get(i);
 				Session.Lap lap = selectedLaps.get(i);
+				// Pairs whose kart or lap could not be resolved are skipped.
+				if (kart == null || lap == null) continue;
 				int ki = _karts.indexOf(kart);
 				int li = kart.laps.indexOf(lap);
 				if (ki >= 0 && li >= 0) {
